A row of the contact form can only report one problem: an empty name. The sole error call always shows the empty-name message and switches the keyboard to person-name input, and clearing it gives the row the plain background, so a phone row cannot use it without losing its look and keyboard.

Any row should be able to show its own message, and check its content against conditions the form supplies. Such an error should go away once the text or country is corrected, or the row is cleared, leaving background and keyboard as they were. The existing name error must behave as today.

The row has one way to report a problem, `withNameError`, and it is built for a single case. With true it sets the error background, makes `contactNameError` visible and fills in `R.string.fragment_create_contact_empty_error`. With false it sets the default background and hides the block. After either branch it assigns `TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME` to the edit text's `inputType`.

That is fine for a name row and wrong for every other row. `withPhoneField` finishes with `setAddNumberBackground()`, so a phone row has its own background, and nothing records that fact. Once an error background has replaced it, the row cannot know what to return to, and `withNameError(false)` simply assumes the default. The cause is therefore twofold: the message is hard-wired, and the mode of the row is never stored.

Take a phone row that holds "123" and has `inputType` `TYPE_CLASS_PHONE`, which is 3. Under the present lines, `withNameError(true)` displays the empty-name text although the field is not empty, and `inputType` becomes 97, the text class plus the person-name variation. A following `withNameError(false)` hides the message, but the row keeps 97 and now has the default background instead of the add-number one.

I want the row to remember its mode, so I add a small private enum with name, common and phone values, and the calls that choose a mode set it. The resting background is derived from it: default for name and common, add-number for phone. `withAddAnotherField` sets the default background today, so it counts as common, and the last mode-choosing call wins, just as the last background call wins now.

An alternative is to grab the edit text's current background drawable before showing the error and put it back later. I reject it because the row sets its backgrounds only through `setDefaultBackground`, `setAddNumberBackground` and `setErrorBackground`, and those methods may well adjust more than the drawable. Calling the matching method again is the safer way back, and it also works when the mode changes while an error is up.

On top of that I add `withFieldError`, which takes a string resource, and `withoutFieldError`. Neither touches `inputType`. I also add `withValidation`, which registers a message with a condition, and `validate`, which shows the message of the first failing condition and returns whether all of them hold. Conditions receive the row rather than just a string, because whether a phone number is acceptable depends on the country as well as the digits. A condition that reads `countryCodeIso2` must only run once a country has been applied, since `countryIso2` is a lateinit property that throws before then.

With the new lines, suppose the same phone row has the condition that `cellValue` is at least 5 characters long. `validate()` on "123" returns false, shows the supplied message and leaves `inputType` at 3. When the text becomes "1234" the condition still fails and the message stays. At "12345" it passes, the message disappears and the add-number background returns. This assumes that the number formatting inserts no extra characters.

For the automatic part I need a `TextWatcher`. Registering it when an error appears and removing it from inside `afterTextChanged` is tempting, but `TextView` reads the listener count before it walks the list, so removing a watcher during the callback can index past the end. I register one watcher in `init` instead, and it does nothing unless a field error is showing. It also reads the live text through the row instead of the `Editable` it is handed, because phone formatting probably calls `setText` from another watcher, and only the live text is then sure to be current.

A recheck is simply `validate` behind that guard. A row with no conditions passes trivially, so an error that the form sets directly, for instance a duplicate number found on saving, vanishes at the first change to the text. The same holds when `validate` is called by hand: if every condition passes, it takes down whatever field error is up. I state that in the comment, because a caller who sets such an error has to do it after validating.

The country matters as much as the digits, so `updateCountryButton` rechecks too, after `countryIso2` and the code text are assigned, so that a condition sees the new values. `CreateSmsPhoneView` also calls `updateCountryButton`, and nothing changes for it, because the recheck returns at once while no field error is showing.

`clear()` needs its own treatment. If it only emptied the text, the watcher would run the conditions on an empty string, and a non-empty condition would complain about a row that the program itself has just emptied. So it takes the field error down first and then clears the text. `CreateContactTagsView` clears its input and focuses it again, and this is the behaviour that such a flow wants.

The name error must keep its present meaning. `CreateContactNameView` passes a Boolean to `withNameError`, and that error stays up until it is told otherwise, so I do not let it disappear on typing. `fieldErrorShown` is therefore true only for errors raised the new way, and `withNameError` resets it in both directions. Message, icon tag, backgrounds and the person-name input type come out the same as now. `withCommonField` hides any error as it does already, and must reset the flag as well, or the next keystroke could run conditions for an error that is no longer on screen.

Changing the mode during a field error is the remaining corner. If `withPhoneField` or `withAddAnotherField` runs then, I record the new mode but keep the error background, so the row does not show a message with a normal-looking field. When the error goes, the background of the new mode is applied. `hasCountryCode` keeps depending on the visibility of the country button, because callers rely on that, and the mode is only about appearance.

Tests should pin down that a phone row returns to the add-number background with its `inputType` unchanged after an error, that the first failing condition decides the message, and that the message changes when a different condition fails during typing. They should also cover a country change that makes a condition pass, `clear()` on a row with a non-empty condition, and `withNameError(true)` surviving a text change. A last case worth having is `withFieldError` on a row without conditions, followed by one typed character.

@@ -6,12 +6,18 @@
  * CountryNumberComponent. The country state set through updateCountryButton is what
  * countryCodeIso2 and countryCode read later. hasCountryCode depends on the country button's
  * visibility, which setCountryButtonHeight turns on.
+ *
+ * Errors come in two kinds that share one message block. The name error is switched on and off by
+ * withNameError only. A field error, raised by withFieldError or validate, works in every mode,
+ * leaves the keyboard alone and is rechecked whenever the text or the country changes.
  */
 package com.jalvifen.agent.cobalt.createcontact
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.InputType.TYPE_CLASS_TEXT
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,17 @@
     init {
         _binding = CobaltContactCellItemBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
+        // Registered once and never removed: removing a watcher from inside its own callback breaks
+        // the edit text's iteration over its listeners.
+        binding.contactCellValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFieldError()
+            }
+        })
     }
 
     /**
@@ -76,7 +93,22 @@
      */
     private lateinit var countryIso2: String
 
+    private var fieldMode = FieldMode.COMMON
+
+    /**
+     * True only while an error raised by withFieldError or validate is on screen. The name error
+     * does not count, because it must stay until withNameError is called again.
+     */
+    private var fieldErrorShown = false
+
+    private val rules = mutableListOf<FieldRule>()
+
+    /**
+     * Takes a field error down before emptying the text, so that a row emptied by the program does
+     * not complain about being empty.
+     */
     fun clear() {
+        withoutFieldError()
         binding.contactCellValue.text?.clear()
     }
 
@@ -96,39 +128,120 @@
     }
 
     fun withAddAnotherField(inputType: Int): CobaltCreateContactCellItem {
-        binding.contactCellValue.setDefaultBackground()
+        applyMode(FieldMode.COMMON)
         binding.contactCellValue.inputType = inputType
         return this
     }
 
     /**
      * Both branches end by setting a person-name text input type, which replaces any input type
-     * set earlier.
+     * set earlier. The error stays while the user types; use withFieldError for one that does not.
      */
     fun withNameError(showError: Boolean): CobaltCreateContactCellItem {
+        fieldMode = FieldMode.NAME
+        fieldErrorShown = false
         if (showError) {
-            binding.contactCellValue.setErrorBackground()
-            binding.contactNameError.visibility = View.VISIBLE
-            applyNameErrorResources()
+            showErrorMessage(R.string.fragment_create_contact_empty_error)
         } else {
-            binding.contactCellValue.setDefaultBackground()
-            binding.contactNameError.visibility = View.GONE
+            hideErrorMessage()
         }
 
         binding.contactCellValue.inputType = TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         return this
     }
 
-    private fun applyNameErrorResources() {
-        binding.contactNameErrorText.text = context.getString(R.string.fragment_create_contact_empty_error)
+    /**
+     * Shows the message on the row in any mode and keeps the input type. The next change of text or
+     * country takes it down, unless a condition added by withValidation still fails.
+     */
+    fun withFieldError(@StringRes message: Int): CobaltCreateContactCellItem {
+        fieldErrorShown = true
+        showErrorMessage(message)
+        return this
+    }
+
+    /**
+     * Takes down a field error and restores the background of the row's mode. A name error is left
+     * alone.
+     */
+    fun withoutFieldError(): CobaltCreateContactCellItem {
+        if (fieldErrorShown) {
+            fieldErrorShown = false
+            hideErrorMessage()
+        }
+        return this
+    }
+
+    /**
+     * Adds a condition for validate, with the message to show when it fails. Conditions are checked
+     * in the order they were added. They get the whole row, so a phone condition can read the
+     * country too, provided that a country has been applied by then.
+     */
+    fun withValidation(
+            @StringRes message: Int,
+            isValid: (CobaltCreateContactCellItem) -> Boolean
+    ): CobaltCreateContactCellItem {
+        rules.add(FieldRule(message, isValid))
+        return this
+    }
+
+    /**
+     * Shows the message of the first failing condition and returns false, or takes down any field
+     * error and returns true when every condition holds. An error set directly by withFieldError
+     * goes too, so set such an error after validating.
+     */
+    fun validate(): Boolean {
+        val brokenRule = rules.firstOrNull { !it.isValid(this) }
+        if (brokenRule != null) {
+            withFieldError(brokenRule.message)
+        } else {
+            withoutFieldError()
+        }
+        return brokenRule == null
+    }
+
+    private fun recheckFieldError() {
+        if (fieldErrorShown) {
+            validate()
+        }
+    }
+
+    private fun showErrorMessage(@StringRes message: Int) {
+        binding.contactCellValue.setErrorBackground()
+        binding.contactNameErrorText.text = context.getString(message)
         // The icon's tag stores the drawable resource id; the image itself is not changed here.
         binding.contactNameErrorIcon.tag = R.drawable.ic_error_outline
+        binding.contactNameError.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorMessage() {
+        applyModeBackground()
+        binding.contactNameError.visibility = View.GONE
+    }
+
+    /**
+     * While a field error is showing, only the mode is recorded. Its background follows when the
+     * error is taken down.
+     */
+    private fun applyMode(mode: FieldMode) {
+        fieldMode = mode
+        if (!fieldErrorShown) {
+            applyModeBackground()
+        }
+    }
+
+    private fun applyModeBackground() {
+        when (fieldMode) {
+            FieldMode.NAME, FieldMode.COMMON -> binding.contactCellValue.setDefaultBackground()
+            FieldMode.PHONE -> binding.contactCellValue.setAddNumberBackground()
+        }
     }
 
     fun withCommonField(): CobaltCreateContactCellItem {
-        binding.contactCellValue.setDefaultBackground()
+        fieldMode = FieldMode.COMMON
+        fieldErrorShown = false
+        hideErrorMessage()
         withCommonKeyboard()
-        binding.contactNameError.visibility = View.GONE
         return this
     }
 
@@ -141,7 +254,7 @@
     fun withPhoneField(): CobaltCreateContactCellItem {
         numberController.addTextChangedListener()
         setCountryButtonHeight()
-        binding.contactCellValue.setAddNumberBackground()
+        applyMode(FieldMode.PHONE)
         return this
     }
 
@@ -172,6 +285,8 @@
         this.countryIso2 = country.codeISO2
         binding.contactCountryButtonFlag.setImageResource((country.flag as DrawableFlag).drawableResource)
         binding.contactCountryButtonCode.text = country.code
+        // The same digits can be right for one country and wrong for another.
+        recheckFieldError()
         return this
     }
 
@@ -240,4 +355,19 @@
     fun hasCountryCode() = binding.contactCountryButton.visibility == View.VISIBLE
 
     fun getContactCellValue(): CobaltEditText = binding.contactCellValue
+
+    /**
+     * Set by the last call that chose the row's mode. It decides which background the row has when
+     * no error is showing.
+     */
+    private enum class FieldMode {
+        NAME,
+        COMMON,
+        PHONE
+    }
+
+    private class FieldRule(
+            @StringRes val message: Int,
+            val isValid: (CobaltCreateContactCellItem) -> Boolean
+    )
 }
